The update tests cover a served file whose listed MD5 never matches, but not a listed file that the update server does not have at all. A missing file is the likelier real failure: a Version.txt published before all files are uploaded. We want a test showing that such an update stops with the network error text, writes nothing for the missing path, and keeps the previously installed Version.txt. That way the next start retries the update instead of believing it finished. Building the served zip and the MD5 row should not be copied between tests to get there.

Today the update test installs the game, serves a zip and a script under the 1.0.14 folder, and checks that the launcher hands over to the game. It then checks that an unchanged Version.txt installs nothing again. Its last step appends a row whose digest is 32 zeros for scripts/new.lua. That file exists on the server, so the case exercises a digest mismatch. It expects str_003 and an untouched Version.txt.

No case lists a path that the server cannot deliver. The two failures look alike to a user, but they take different routes through the updater. One is a download that arrives with the wrong content. The other is a request that fails, which the stand-in server probably answers with a not-found status. The expansion-file test already shows that a 404 ends in str_003, so the update path should probably behave the same way. That is the behaviour worth pinning down, together with the rule that a failed update leaves the old Version.txt in place.

I'll write a separate test rather than another step in the existing one. The existing test has already switched libgame.so and scripts/new.lua around through three phases. Adding a fourth would make a failure hard to place. The class runs its methods in name order, and the new name, starting "updateWith…", sorts after "updateInstalls…". tearDown resets StandInServer.updateRoot to stubs/update after each test anyway, so the two do not lean on each other.

The new test needs a one-entry zip and MD5 rows, just as the existing one does. Copying the five lines that build the ByteArrayOutputStream and ZipOutputStream would be clumsy. So I'm moving them into a small zipOf helper that takes the entry name and its text. I'm also splitting the digest formatting out of serve into md5, so a row can be written for bytes that are never served. serve keeps its exact result: the 32-hex digest, a tab, the path and a newline. The comment about signum 1 and %032x moves with the formatting into md5, where it stays true.

For the missing file I deliberately use the real digest of "print(2)" rather than an all-zero one. A zero digest could never match anything, so a pass would not show that the missing download caused the failure. With a genuine digest, the only thing wrong with the row for scripts/gone.lua is that nothing exists at 1.0.14/scripts/gone.lua under the served root.

Take the new test's first Version.txt. It has the four header lines with "files\t1", then one row for libgame.zip made from zipOf("libgame.so", "engine 1.0.14"). That should reach PowerHeroes and store exactly that text as root/Version.txt. Then the same text plus the row for scripts/gone.lua should make a fresh launcher show str_003. The negative button should finish it, and root/scripts/gone.lua should not exist. root/Version.txt should still equal the first text. For the existing test nothing changes. Its version string is built from the same header, and serve yields the same rows from the same bytes, because zipOf writes the same entry name and text that the inline code wrote.

The header comment says one test points updateRoot at a temporary folder, and the TemporaryFolder javadoc speaks of "the update test". After this, two tests do that, so both comments need to change. The header still says tearDown restores stubs/update, which remains true.

One edge case: the new test appends a row without raising the files count. The existing zero-digest case does the same, so the updater probably does not cross-check that count. zipOf declares IOException, which is already imported, and md5 throws Exception, like serve. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launcher AutoPatch and of the game's start, with update files fetched
- * from StandInServer. Every test begins with StartGame.phone(). One test points
+ * from StandInServer. Every test begins with StartGame.phone(). Two update tests point
  * StandInServer.updateRoot at a temporary folder, and tearDown sets it back to stubs/update.
  * assertError opens a fresh launcher, waits for its dialog, checks the message, and checks that
  * the negative button finishes the launcher.
@@ -60,7 +60,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoPatchTest {
 	/**
-	 * Holds the files served to the update test; JUnit deletes it after each test.
+	 * Holds the files served to the update tests; JUnit deletes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
@@ -132,15 +132,10 @@
 		File root = StartGame.installed();
 		// A one-entry zip served as libgame.zip; the test expects its entry to appear as
 		// libgame.so in the data directory.
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(zipped);
-		zip.putNextEntry(new ZipEntry("libgame.so"));
-		zip.write("engine 1.0.14".getBytes());
-		zip.close();
 		// Version.txt as built here: tab-separated header lines, then one md5-and-path row for
 		// each served file.
 		String version = "version\t1.0.14\nsize\t1\nfiles\t2\nmd5\tpath\n"
-				+ serve("libgame.zip", zipped.toByteArray()) + serve("scripts/new.lua", "print(1)".getBytes());
+				+ serve("libgame.zip", zipOf("libgame.so", "engine 1.0.14")) + serve("scripts/new.lua", "print(1)".getBytes());
 		StartGame.write(served.getRoot() + "/Version.txt", version);
 		StandInServer.updateRoot = served.getRoot();
 
@@ -165,10 +160,43 @@
 		File f = new File(served.getRoot(), "1.0.14/" + path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), bytes);
+		// Returns one Version.txt row ending in a newline.
+		return md5(bytes) + "\t" + path + "\n";
+	}
+
+	private static String md5(byte[] bytes) throws Exception {
 		// The digest is printed as 32 hex digits. Signum 1 keeps a digest with a high first bit
 		// positive, and %032x restores leading zeros, so a digest starting with byte 0x0a still
-		// prints as "0a…". Returns one Version.txt row ending in a newline.
-		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))) + "\t" + path + "\n";
+		// prints as "0a…".
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	private static byte[] zipOf(String entry, String text) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(zipped);
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(text.getBytes());
+		zip.close();
+		return zipped.toByteArray();
+	}
+
+	@Test
+	public void updateWithAMissingFileShowsTheNetworkTextAndKeepsTheOldVersion() throws Exception {
+		File root = StartGame.installed();
+		// The first Version.txt lists only what is served, so the update goes through.
+		String version = "version\t1.0.14\nsize\t1\nfiles\t1\nmd5\tpath\n"
+				+ serve("libgame.zip", zipOf("libgame.so", "engine 1.0.14"));
+		StartGame.write(served.getRoot() + "/Version.txt", version);
+		StandInServer.updateRoot = served.getRoot();
+		assertEquals(PowerHeroes.class.getName(), StartGame.launch().getComponent().getClassName());
+		assertEquals(version, StartGame.read(root + "/Version.txt"));
+
+		// a listed file with a real digest that the server does not have: the network text,
+		// nothing written at its path, and the old Version.txt stays
+		StartGame.write(served.getRoot() + "/Version.txt", version + md5("print(2)".getBytes()) + "\tscripts/gone.lua\n");
+		assertError(null, R.string.str_003);
+		assertFalse(new File(root + "/scripts/gone.lua").exists());
+		assertEquals(version, StartGame.read(root + "/Version.txt"));
 	}
 
 	@Test
